The notifications screen loads its content only when its view is created. If the user leaves the app with this screen open and returns later, the list is as old as when they left. In the category view it is worse: waiting for missing category data stops when the user leaves and never resumes, so the list can stay empty. The screen should bring itself up to date each time the user returns to it, for both the notification list and the categories. Notifications already opened must still show as seen after such a refresh, including ones tapped while it is running.

Today getData has two entry points: initViews, which runs once per view, and the handler that autoCheckData posts to. The comment beside new Handler() says as much. Nothing ties loading to the screen becoming visible again. When the user switches to another app and comes back, Android normally stops and starts the fragment without destroying its view, so initViews does not run and the old content stays on screen.

The category side suffers more. While category data is missing, getData tries again every three seconds, and a pending retry is cancelled in onStop. That cancel is right, since nobody is looking, but nothing picks the waiting up afterwards. If the user opens the screen with no category data stored, leaves after two seconds and returns, the attempt due at three seconds is gone and no other follows. The list stays empty until the view is built again.

The simplest fix is to make onStart the place where loading begins and take the call out of initViews. onStart follows view creation as well as a return from the stopped state, so the first opening still gets exactly one load, only slightly later in the same startup sequence. The alternative is to keep the call in initViews and have onStop set a boolean that onStart checks. That needs an extra field, and the flag has to be cleared when the view is destroyed, or a rebuilt view loads twice. I see no gain in it. onResume is another candidate, but it also fires after a mere pause, such as a dialog-style activity on top, which is more fetching than this needs.

Refreshing a live screen exposes a second matter, the seen flag. At present a tap sets isSeen on the in-memory model only, and dataList reaches storage in onDestroyView. That works while loading happens once per view. A refresh takes seen flags from the stored list and then shows the stored list, so a flag that lives only in memory is overwritten. Suppose the list holds ids 41, 42 and 43, all unseen, and the user taps 42 and returns to the screen. With only the reload moved, storage still has 42 as unseen and the refreshed list shows it as new again. With the flag saved at the tap, storage has 42 as seen and the refresh keeps it.

I could save in onStop instead, but that leaves a gap. The message center answers asynchronously, and the old list stays on screen and tappable while the request runs. A tap on 43 in that window comes after the save in onStop and before the answer, so its flag is lost. Saving at the moment of the tap covers both cases with one rule: storage is current before anything can reload from it. I write only when the item is not already seen, so opening 42 a second time costs no extra write, and the redirect to the article happens either way.

The save in onDestroyView has the condition I want, writing only a non-null, non-empty dataList, so I move it into a small private method, saveDataList, and call it from both places. The key and the stored list are the same as before, so data already on a device is read as it is. The write on view destruction stays; it is mostly redundant now, but harmless.

Each start now costs one message center request when notifications are enabled. The request is capped at 15 messages, so I accept that without a throttle. Whether the notifications view keeps its scroll position when it is handed a new list still has to be checked on a device.

A test should pin down that creating and starting the fragment loads once, that a stop followed by a start loads again, and that with category data missing the retries resume after that start. It should also tap an item, stop and start, and expect it to remain seen, then repeat this with the tap landing between the start and the message center's answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recent notifications or, when notifications are turned off, a list of
- * notification categories. On view creation getData reads the general-enabled preference. If it is
+ * notification categories. Each time the screen starts, so also when the user comes back to it from
+ * another app, getData reads the general-enabled preference. If it is
  * on, getData asks the Insider message center for up to 15 messages, converts them to
  * NotificationModel items, carries seen flags over from the stored list, saves the result and
  * shows the stored list. If it is off, getData shows the category list and, while category data is
- * missing, tries again every three seconds. Seen flags set on click are written to storage when
- * the view is destroyed, and a pending retry is cancelled in onStop.
+ * missing, tries again every three seconds. Seen flags are written to storage on click and once
+ * more when the view is destroyed. A pending retry is cancelled in onStop; the getData call of the
+ * next onStart takes the waiting up again.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -120,8 +122,7 @@
     }
 
     private void initViews() {
-        getData();
-
+        // The data is not loaded here but in onStart, which always follows view creation.
         notificationsSettings.setOnClickListener(onClickListener);
         tvClose.setOnClickListener(onClickListener);
     }
@@ -219,7 +220,7 @@
 
     private void autoCheckData() {
         // new Handler() binds to the calling thread's looper, which here is the main thread,
-        // because getData runs from onViewCreated or from this handler.
+        // because getData runs from onStart or from this handler.
         dataHandler = new Handler();
         dataHandler.postDelayed(new Runnable() {
             public void run() {
@@ -239,9 +240,12 @@
 
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         NotificationModel notification = dataList.get(position);
-                        // The seen flag changes only on the in-memory model; it reaches storage
-                        // when onDestroyView saves dataList.
-                        notification.isSeen = true;
+                        // The seen flag is stored right away, because a refresh replaces dataList
+                        // with the stored list and may already be running.
+                        if (!notification.isSeen) {
+                            notification.isSeen = true;
+                            saveDataList();
+                        }
                         MaRedirectHelper.openPushOrBranchIO((MainActivity) getActivity(), notification.articleType, notification.articleUrl,
                                 String.valueOf(notification.notificationid), null, true, "", "false", notification.linkType);
                     }
@@ -349,13 +353,28 @@
         return false;
     }
 
-    @Override
-    public void onDestroyView() {
-
+    /**
+     * Writes the list on screen, including its seen flags, to storage.
+     */
+    private void saveDataList() {
         // A null or empty list is not written, so whatever is stored stays untouched.
         if (dataList != null && !dataList.isEmpty()) {
-            ClientData.saveData(HApp.getAppContext(), "109notificaton", dataList); // first save data, then call callback
-        }
+            ClientData.saveData(HApp.getAppContext(), "109notificaton", dataList);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after view creation and again whenever the user returns to the stopped screen, so
+        // the content is refreshed and a retry cancelled in onStop is taken up again.
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        saveDataList(); // first save data, then call callback
         super.onDestroyView();
     }
 
